The estimate screen tests mostly follow actions that succeed, and they stop short where the user's input is refused, matches nothing or is abandoned. A refused save is not followed by a corrected one, no filter comes up empty, backing out of a deletion is never tried, and nothing checks an estimate before its conversion is saved. Please cover these cases: the form must stay usable after a refusal, the list must recover from an empty result, and an estimate must survive a cancelled deletion and an unsaved conversion. Otherwise lost input or early writes could go unnoticed. Keep all existing checks.

The gap is the same in four places: each check ends where things go right, or at the first sign of a refusal. The filter is tried with a name that matches one estimate. The refused save ends once the editor is seen to be still open. The conversion looks at the delivery notes only after the note is saved. None of that says what the user is left with when an action comes to nothing.

The refused save matters most. At present it waits for "The customer is needed.", finds no stored estimate and finds the editor not finishing. An editor that stays open but has lost its line, or whose save button no longer responds, satisfies all three. What the user needs is to pick the missing customer and save the same form, so that is what the test should do next.

For that, a customer has to exist before sign-in, so I seed Acme SL at the top of the test. The refusal keeps its meaning, because nobody is picked before the first save. It even becomes a little stricter: the form is refused although a customer is available to pick. This relies on the editor not preselecting the only customer, which I think is probably so, and a failure there would show itself in the wait for the refusal text.

With the form holding one line of 1 at 100, the present lines end at an empty store. Under the new ones the refusal is dismissed, Acme SL is picked and save is tapped again. The store must then hold exactly one estimate, numbered P2026-0001, with one line whose concept is Consultoría and a taxable amount of 100. The number shows that the refused attempt used nothing up, and the line count catches both a lost line and a doubled one. The view that opens must show the customer, the concept and €100.00.

To dismiss the refusal I go through Robolectric's ShadowDialog and close the latest dialog. The helper that taps a positive button is the other candidate, but it supposes that the refusal has such a button, and this test has no need to depend on that. Closing the dialog directly works for whatever kind of dialog the screen uses. It needs one import from a library the tests already use.

For the filter, the present check ends with P2026-0002 shown and P2026-0001 hidden. I follow it with "gamma", which is part of neither Acme SL nor Beta SA. The list must come down to zero rows, with neither number among its texts. I use the same row-waiting helper with a count of 0, since it already waits for the list to shrink to 1 and should treat 0 as just another count. That is worth confirming on the first run.

An empty result alone is not quite enough. A list that narrows its previous result, instead of starting again from every estimate, would also show nothing for "gamma" and would then stay empty for good. So I finish with "acme" and expect one row, P2026-0001. That estimate was hidden by the first filter as well as the second, so seeing it again shows that each filter replaces the one before. I considered a blank filter for this step, but what a blank one means is a separate question, and a name that matches settles the point without it.

Backing out of a deletion gets its own test. It opens a single estimate in status Creado, chooses the delete action, waits for a dialog to be showing and cancels it. Cancelling is what the back key amounts to, and it does not require me to guess at a negative button. It also works as a call on the dialog itself even if the screen were to stop the user from cancelling by touch.

The trap here is timing. Checking the store straight after the cancel proves little, because a deletion sent by mistake could still be on its way. I therefore make the screen do something real first: change the status through the status list, whose row 2 is Aceptado, and wait until the stored estimate carries it. Only then do I check that one estimate is stored, that it is still P2026-0001 with status Aceptado, and that the view is not finishing. This also shows that the screen goes on working after the cancel, which a bare look at the store would not. It assumes that the row-picking helper finds the status list and not the cancelled dialog, which is probably so because the status list is the later of the two.

For the conversion, the right moment is when the delivery note form is filled with Acme SL and A2026-0001 but has not been saved. At present the next step is to tap save, and the existing checks afterwards would pass even if the note had been stored or the estimate marked as soon as the form opened. I check there that no delivery notes are stored and that the estimate, which starts as Aceptado, is still Aceptado. The invoice editor has by then been left without saving, so the same status check covers that abandoned conversion too.

I keep that check to the estimate's status and the delivery notes. Looking for stored invoices would mean relying on a collection name that these tests do not use, and the estimate's status is the part that matters on this screen. The later checks, one stored note and the status after saving, stay as they are and gain from the contrast, since the change is now tied to the save.

All of this stays within the tests, and every existing assertion keeps its place and strength. If one of the new expectations fails, the likely reading is a fault in the estimate screens or a wrong assumption about a helper. The three assumptions to look at first are the zero row count, the absence of a preselected customer and the status list being picked after a cancelled dialog.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -60,6 +61,23 @@
         List<String> shown = texts(rows(list, 1));
         assertTrue(shown.contains("P2026-0002"));
         assertFalse(shown.contains("P2026-0001"));
+
+        // A name that no customer has leaves the list empty.
+        DetailFilter nobody = new DetailFilter();
+        nobody.setSupplierName("gamma");
+        ((EstimatesFragment) list).onFilterDetail(nobody);
+        List<String> none = texts(rows(list, 0));
+        assertFalse(none.contains("P2026-0001"));
+        assertFalse(none.contains("P2026-0002"));
+
+        // Each filter replaces the one before: Acme SL's estimate, hidden by both filters so far,
+        // comes back after the empty result.
+        DetailFilter other = new DetailFilter();
+        other.setSupplierName("acme");
+        ((EstimatesFragment) list).onFilterDetail(other);
+        List<String> recovered = texts(rows(list, 1));
+        assertTrue(recovered.contains("P2026-0001"));
+        assertFalse(recovered.contains("P2026-0002"));
     }
 
     @Test
@@ -86,6 +104,8 @@
 
     @Test
     public void estimateWithoutCustomerIsRefused() {
+        // There is a customer to pick, but the first save is tapped without picking it.
+        customer("Acme SL");
         MainActivity main = signIn();
         click(list(main).getView().findViewById(R.id.fab_new));
         CreateEditEstimateActivity editor = next(main, CreateEditEstimateActivity.class);
@@ -96,6 +116,22 @@
         waitFor(() -> dialogTexts().contains("The customer is needed."));
         assertTrue(server.store().all(COMPANY, "estimates").isEmpty());
         assertFalse(editor.isFinishing());
+
+        // The refusal costs the user nothing: once the customer is picked, the same form saves,
+        // and the line of 1 at 100 entered before the refusal is still on it, once.
+        ShadowDialog.getLatestDialog().dismiss();
+        pickCustomer(editor, R.id.et_client);
+        click(editor.findViewById(R.id.btn_save));
+        ViewEstimateActivity view = next(editor, ViewEstimateActivity.class);
+        List<ObjectNode> stored = server.store().all(COMPANY, "estimates");
+        assertEquals(1, stored.size());
+        // The refused attempt has not used up the first number of the series.
+        assertEquals("P2026-0001", stored.get(0).get("number").asText());
+        assertEquals("Acme SL", stored.get(0).get("entityString").asText());
+        assertEquals(1, stored.get(0).get("lines").size());
+        assertEquals("Consultoría", stored.get(0).get("lines").get(0).get("concept").asText());
+        assertEquals(100, stored.get(0).get("totalTaxableAmount").asDouble(), 0.001);
+        assertTrue(texts(view.getWindow().getDecorView()).containsAll(List.of("Acme SL", "Consultoría", "€100.00")));
     }
 
     @Test
@@ -159,6 +195,29 @@
     }
 
     @Test
+    public void cancelledDeletionKeepsEstimate() {
+        ObjectNode estimate = doc("estimates", "P2026-0001", customer("Acme SL"), "Creado", 100);
+        MainActivity main = signIn();
+        ViewEstimateActivity view = openRow(main, list(main), 1, 0, ViewEstimateActivity.class);
+
+        // The confirmation is cancelled, as the back key would do, instead of being accepted.
+        Shadows.shadowOf(view).clickMenuItem(R.id.delete_action);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The status change goes through the server, so a deletion sent by mistake would have
+        // arrived before the checks below. It also shows that the screen still works.
+        action(view, R.id.status_button);
+        pickRow(2);
+        waitFor(() -> "Aceptado".equals(estimate.get("status").asText()));
+        List<ObjectNode> stored = server.store().all(COMPANY, "estimates");
+        assertEquals(1, stored.size());
+        assertEquals("P2026-0001", stored.get(0).get("number").asText());
+        assertEquals("Aceptado", stored.get(0).get("status").asText());
+        assertFalse(view.isFinishing());
+    }
+
+    @Test
     public void convertEstimateToInvoiceAndDeliveryNote() {
         ObjectNode estimate = doc("estimates", "P2026-0001", customer("Acme SL"), "Aceptado", 100);
         MainActivity main = signIn();
@@ -179,6 +238,10 @@
         // The delivery-note editor takes the estimate's customer and the series' first number,
         // A2026-0001.
         waitFor(() -> texts(note.getWindow().getDecorView()).containsAll(List.of("Acme SL", "A2026-0001")));
+        // The invoice was left unsaved and the note is only open so far: nothing is stored yet,
+        // and the estimate keeps its status until a conversion is saved.
+        assertTrue(server.store().all(COMPANY, "deliveryNotes").isEmpty());
+        assertEquals("Aceptado", estimate.get("status").asText());
         click(note.findViewById(R.id.btn_save));
         waitFor(note::isFinishing);
         List<ObjectNode> notes = server.store().all(COMPANY, "deliveryNotes");
